When an example item has the same text as a sentence the word already holds, merging throws the whole item away. A sentence from the user's vocabulary therefore keeps its missing translation, hash and explanation, even though the item just supplied them. Such an item should still not be listed twice, but it should complete the blanks of the sentences with its text, without replacing anything they have. Timestamp and hash may only come from the same spot in the same article, and never once media info is loaded. A borrowed explanation should be formatted as example-item text.

mergeWordLiJuItems decides whether an incoming item is new by checking its key and its stripped text against two sets of strings. If either is already known, the loop continues and the item is gone. That is right for the list, because nobody wants the same line on two pages. It is wasteful for the data, because the item may carry things the existing sentence does not have.

The cause is the shape of the bookkeeping. existedSentences holds only strings, so at the moment a duplicate is recognised the code knows that some sentence has this text but not which one. With nothing to reach for, dropping the item is all it can do. The lookup has to lead from the text back to the sentence objects.

The sentences that lose most are those flagged fromVocabContext. They come from saved context, and as far as I know they start without a hash or a word_exp, and their translation can be empty. The example items are the natural source for those values, and an item for exactly the same line is the best one there is.

Take a vocabulary sentence with articleId "a1", timestamp "12", text "He ran home.", an empty translation and no word_exp. An item arrives with article "a1", timestamp "12", hash "h7", the same line, translation "T" and word_exp "moved fast". Today the stripped text is found in existedSentences and the loop continues, so the sentence still has an empty translation, no hash and no word_exp. With the new behaviour the list keeps its single entry, and that entry now has translation "T", hash "h7" and word_exp "moved fast".

Now let the same item come from article "b2" at timestamp "40". Translation and word_exp belong to the text and the word, so they are still worth taking. Timestamp and hash are different: they locate a line inside one article, and putting "b2" values beside articleId "a1" would describe a place that does not exist. The sentence therefore gets "T" and "moved fast" and keeps its timestamp "12" and its missing hash.

Even inside one article a line can be spoken twice. If the sentence says "12" and the item says "40", the item's hash may belong to the other occurrence. So I accept timestamp and hash only when the articles are equal and neither value contradicts the one already held, with a blank on either side counting as no contradiction. This is deliberately strict. Should the two sources write the same moment differently, the hash is simply not filled, which is where things stand today. Whether their timestamp formats agree still has to be checked.

Filling those two fields has a side effect: both are part of key(). The video controller receives a key together with a sentence model when a sentence request finishes, so the key probably ties a request to its sentence. For that reason I leave timestamp and hash alone once mediaInfoLoaded is set or videoInfo is present. That does not cover a request still in flight while the merge runs. Merging probably happens before media is requested, but the order is worth confirming.

One text can belong to several sentences already in the list, for example when the user saved the same line from two articles. If the lookup remembered only one of them, the item might complete the wrong one and miss the sentence from its own article. I therefore keep a list of sentences per text and offer the item to each. The article rule then sorts out by itself which of them may take the timestamp and hash.

The alternative the code suggests is to let the item replace the existing sentence. That would lose sourceTitle, the fromVocabContext flag and any loaded video info, and it would swap the user's article for another one. Appending the item and hiding one of the two later would push the problem onto every reader of the public sentences list. Filling blanks in place keeps the order, the count and the object identity, so anything already holding a sentence sees it become more complete.

getDisplayExp(int) has to follow. It derives fromWordLiju purely from fromVocabContext, which works as long as a vocabulary sentence only ever falls back to the word's own explanation. Once such a sentence carries a word_exp taken from an item, that text would be formatted as if it came from the vocabulary source. I record on the sentence that its word_exp was filled this way and treat that as example-item text. Testing whether word_exp is non-empty would be shorter, but it would also change the formatting for a vocabulary sentence whose word_exp was set by some other route.

The user will notice a change in the explanation too. The first matching non-empty word_exp already overwrites exp during a merge, so a vocabulary sentence without its own word_exp shows whatever the first item said. If the first item explains "run" as "operate" and the third is the user's own line with "moved fast", the page shows "operate" today. Afterwards it shows "moved fast", which is the sense that sentence actually uses.

The rule is not limited to vocabulary sentences. Two items in the same array with the same line are handled alike: the first is appended, and the second completes it where it is blank. I see no reason to treat them differently, since the newly appended sentence goes into the same lookup. When several items could fill the same blank, the first one wins, in line with how exp is chosen.

Sentences whose stripped text comes out empty need care. Today an existing one is not recorded by text, while an incoming one is, so a second such item is dropped. I keep that outcome, but I do not let the dropped item fill anything, because two empty strings say nothing about the sentences being the same. The key check also stays, since it is what still recognises an existing sentence of that kind.

Tests should pin down the "a1" and "b2" cases above, a same-article item with a contradicting timestamp, and a sentence with media info already loaded whose key() must not move. They should also cover two existing sentences sharing one text, a translation that is already present and stays as it is, and a second merge of the same items that changes nothing. For display, a vocabulary sentence with a filled word_exp should give the same result as getDisplayExp(true, word_exp), and one without should still go through the false path.

@@ -2,7 +2,8 @@
  * Holds one word, its explanation and its example sentences. A model can be built by
  * fromVocabItem, which turns each qualifying vocabulary source context into sentences.
  * mergeWordLiJuItems then appends example items for the same word, skipping any whose key() or
- * stripped text is already present. getDisplayExp picks the explanation of the word or of one
+ * stripped text is already present; a skipped item whose text is known still fills the blanks of
+ * the sentences with that text. getDisplayExp picks the explanation of the word or of one
  * sentence, and parses it with Html.fromHtml when it contains a decoded marker.
  */
 package com.altatro.dict.remotion;
@@ -16,8 +17,10 @@
 import com.altatro.dict.model.WordLijuVideoPlayInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.codec.DecoderFacade;
@@ -39,6 +42,11 @@
         public String word_exp;
         public String sourceTitle;
         public boolean fromVocabContext;
+        /**
+         * True when word_exp was blank and has been filled from an example item with the same text.
+         * Such an explanation is formatted as WordLiJu text even if fromVocabContext is set.
+         */
+        public boolean wordExpFilledFromLiJu;
         public boolean mediaInfoLoaded;
         public WordLijuVideoPlayInfo videoInfo;
 
@@ -92,6 +100,52 @@
                     + empty(sentence);
         }
 
+        /**
+         * Takes over what an example sentence with the same text knows and this one lacks. Values
+         * that are already present stay, and articleId never changes. Filling the timestamp or the
+         * hash changes key().
+         */
+        private void fillBlanksFrom(EURemotionSentenceModel other) {
+            if (isBlank(translation) && !isBlank(other.translation)) {
+                translation = other.translation;
+            }
+            if (isBlank(word_exp) && !isBlank(other.word_exp)) {
+                word_exp = other.word_exp;
+                wordExpFilledFromLiJu = true;
+            }
+            if (canTakePlaceFrom(other)) {
+                if (TextUtils.isEmpty(timestamp)) {
+                    timestamp = other.timestamp;
+                }
+                if (TextUtils.isEmpty(sentenceHash)) {
+                    sentenceHash = other.sentenceHash;
+                }
+            }
+        }
+
+        /**
+         * Timestamp and hash only have a meaning within one article, and a line can be spoken twice
+         * in it. So the articles must be equal and the values must not contradict each other. Once
+         * media info is there, the timestamp and hash it belongs to are left alone.
+         */
+        private boolean canTakePlaceFrom(EURemotionSentenceModel other) {
+            if (mediaInfoLoaded || videoInfo != null) {
+                return false;
+            }
+            if (TextUtils.isEmpty(articleId) || !articleId.equals(other.articleId)) {
+                return false;
+            }
+            return agrees(timestamp, other.timestamp) && agrees(sentenceHash, other.sentenceHash);
+        }
+
+        private static boolean agrees(String mine, String theirs) {
+            return TextUtils.isEmpty(mine) || TextUtils.isEmpty(theirs) || mine.equals(theirs);
+        }
+
+        private static boolean isBlank(String value) {
+            return TextUtils.isEmpty(trim(value));
+        }
+
         public String playUrl() {
             return videoInfo == null ? "" : videoInfo.playUrl();
         }
@@ -106,14 +160,16 @@
      * Does nothing for null items or while word is unset. Only items whose word matches ignoring
      * case are used. Each becomes a sentence and is appended unless its key or its stripped text
      * was already seen. So an item with a new timestamp but the same text as an existing sentence
-     * is dropped.
+     * is not listed again. It fills the blanks of every sentence with that text instead, and never
+     * replaces a value that is already there.
      */
     public void mergeWordLiJuItems(WordLiJuItem[] items) {
         if (items == null || TextUtils.isEmpty(word)) {
             return;
         }
         Set<String> existedKeys = new HashSet<>();
-        Set<String> existedSentences = new HashSet<>();
+        // One text can belong to several sentences, for example when it was saved from two articles.
+        Map<String, List<EURemotionSentenceModel>> sentencesByText = new HashMap<>();
         for (EURemotionSentenceModel old : sentences) {
             if (old == null) {
                 continue;
@@ -121,7 +177,7 @@
             existedKeys.add(old.key());
             String s = stripTags(old.sentence);
             if (!TextUtils.isEmpty(s)) {
-                existedSentences.add(s);
+                rememberText(sentencesByText, s, old);
             }
         }
 
@@ -143,20 +199,45 @@
             }
             String key = sentence.key();
             String normalizedSentence = stripTags(sentence.sentence);
-            if (existedKeys.contains(key) || existedSentences.contains(normalizedSentence)) {
-                continue;
-            }
-            // Recording the key and text right away also drops duplicates within the same items
+            List<EURemotionSentenceModel> sameText = sentencesByText.get(normalizedSentence);
+            if (sameText != null) {
+                // An empty stripped text does not show that two sentences are the same, so such an
+                // item is dropped without filling anything.
+                if (!TextUtils.isEmpty(normalizedSentence)) {
+                    for (EURemotionSentenceModel known : sameText) {
+                        known.fillBlanksFrom(sentence);
+                    }
+                }
+                continue;
+            }
+            if (existedKeys.contains(key)) {
+                continue;
+            }
+            // Recording the key and text right away also catches duplicates within the same items
             // array.
             existedKeys.add(key);
-            existedSentences.add(normalizedSentence);
+            rememberText(sentencesByText, normalizedSentence, sentence);
             sentences.add(sentence);
         }
     }
 
     /**
+     * Files the sentence under its stripped text, next to any others with the same text.
+     */
+    private static void rememberText(Map<String, List<EURemotionSentenceModel>> sentencesByText,
+                                     String text, EURemotionSentenceModel sentence) {
+        List<EURemotionSentenceModel> sameText = sentencesByText.get(text);
+        if (sameText == null) {
+            sameText = new ArrayList<>();
+            sentencesByText.put(text, sameText);
+        }
+        sameText.add(sentence);
+    }
+
+    /**
      * Returns empty when exp is empty, even if the sentence has its own word_exp, and when index
-     * is past the end. Sentences from a vocabulary source are formatted with fromWordLiju false.
+     * is past the end. Sentences from a vocabulary source are formatted with fromWordLiju false,
+     * unless their word_exp was filled from an example item.
      */
     public CharSequence getDisplayExp(int index) {
         if (TextUtils.isEmpty(exp)) {
@@ -165,7 +246,9 @@
         if (index >= sentences.size()) {
             return "";
         }
-        return getDisplayExp(!sentences.get(index).fromVocabContext, sentences.get(index).word_exp);
+        EURemotionSentenceModel sentence = sentences.get(index);
+        boolean fromWordLiju = !sentence.fromVocabContext || sentence.wordExpFilledFromLiJu;
+        return getDisplayExp(fromWordLiju, sentence.word_exp);
     }
 
     /**
